Cancelling a booking that has no event title or no session time goes wrong on the My Events screen. The confirmation dialog loses its whole explanatory text, even when one of the two details is known. Once the cancellation goes through, no cancel screen opens and nothing else happens, so the cancelled booking stays listed as if it were still active. The dialog should always explain what is being cancelled using whatever is known, and the screen should show up-to-date bookings afterwards, with the list visible whenever there are any. Bookings with both details must behave as they do today.

The cancel flow treats the event title and the session time as all or nothing, and it does so twice. In showCancellationDialog the body is an empty SpannableString as soon as either value is null or empty. In displayEventCancelDetailScreen the cancel screen opens only when both the event name and the session time are non-null, and there is no other branch. Both parameters are declared nullable, so a booking with one of them missing is a case these signatures already admit.

The second gap matters more. By the time displayEventCancelDetailScreen is called the cancellation has probably succeeded, since its job is to open the screen that follows one. If sessionTime is null, the condition fails and the method ends silently. The user stays on the same view with the same items, including the one just cancelled, and could easily try to cancel it again.

When the cancel screen does open, this problem likely hides itself: coming back normally builds a new view, and onViewCreated asks the presenter to load the bookings. What is missing is the same load for the case where the user never leaves. So the remedy is to request the bookings again when the details are too thin for the cancel screen. That request already exists in onViewCreated, and I want one small private function, loadBookings, that both places call.

I considered opening EventCancelFragment with blank text in place of the missing value. I don't want that, because it would show a confirmation with a hole in it, and how that screen renders an empty name or time would need checking separately. Removing the item from the displayed list by hand is another option, but displayEventCancelDetailScreen receives no booking id, so it can't tell which item to drop. Asking the presenter for the current bookings needs neither, and it gives the real state.

A success message would also be friendly here, but there is no suitable text at hand and I don't want to invent wording as part of this fix. The cancelled booking disappearing from the list, or showing whatever state the fresh data gives it, is the feedback.

Loading again into an existing view puts more weight on presentMyBookingsList, which has a flaw of its own. For an empty result it sets eventsList to GONE and emptyState to VISIBLE. For a non-empty result it fills the list and hides emptyState, but it never makes eventsList visible again. An empty result followed by a non-empty one in the same view therefore leaves both hidden and the area blank. While each view gets a single load this rarely shows, but once a second load in the same view is a normal event the method has to be right in either order, so the non-empty path must set eventsList to VISIBLE too.

For the dialog, the useful behaviour is to keep the subtitle every time and add what is known after it. With both values present, the body stays the subtitle followed by event_title_plus_time formatted with title and time. With only one present I can't sensibly use that resource, since it expects two arguments and would leave a dangling gap. Instead I put the known value on a line of its own under the subtitle. The line break is deliberate: I can't assume the subtitle text ends with a separator, and running the title straight onto it might glue two words together. With neither known, the subtitle stands alone, and its wording is worth reading once in that form to be sure it makes sense by itself.

Take a booking titled "Morning Yoga" with a null session time. At present the dialog body is empty, and when displayEventCancelDetailScreen gets "Morning Yoga" and null it does nothing. With the new logic the body is the subtitle, a line break and "Morning Yoga", and the null session time leads to loadBookings. If that was the only booking, an empty result then hides the list and shows the empty state.

Take "Morning Yoga" with "09:00" instead. The present code formats event_title_plus_time with those two values after the subtitle, and the cancel screen opens with both. The new logic reaches the same formatted text through the last branch of the when, and the condition for the cancel screen is untouched, so nothing changes for complete bookings.

An empty string needs a moment's thought, because the two methods judge it differently: the dialog uses isNullOrEmpty, while the cancel screen only checks for null. A session time of "" therefore counts as missing in the dialog, so the title appears alone, yet it still opens the cancel screen as it does now. I leave that condition as it is, because the screen does open in that case and leaving this one takes the user away from the outdated list.

The new load sits inside activity?.let, so a detached fragment still does nothing, and it goes through UiUtils.runWithContext just as the first load does. If the view is already gone but the activity remains, the request is merely redundant: presentMyBookingsList only touches the binding through safe calls, and the next view loads for itself. One thing to check in the presenter is whether it hides the loading indicator after calling displayEventCancelDetailScreen; if so, the indicator might vanish early during the second load, which is cosmetic. The main events screen creates this fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the dialog body for all four combinations of title and time, with the complete one matching today's text exactly. They should also check that a null name or time in displayEventCancelDetailScreen triggers one more load and opens no screen, while two non-null values open the cancel screen and trigger no load from that method. Finally, an empty result followed by a non-empty one on the same view should leave eventsList visible and emptyState gone.

@@ -4,7 +4,9 @@
  * the MyEventsView methods. The view binding exists only between onCreateView and onDestroyView,
  * so every view update goes through the nullable binding and does nothing once the view is gone.
  * Loading starts in onViewCreated, and a cancel request shows a confirmation dialog whose confirm
- * action asks the presenter to cancel. Cancellation results are pushed to a CancellationObservable
+ * action asks the presenter to cancel. When the event name or session time needed by the cancel
+ * screen is missing, the user stays here and the bookings are loaded again instead.
+ * Cancellation results are pushed to a CancellationObservable
  * held at activity scope, so anything that gets it from the same activity's ViewModelProvider
  * receives them.
  */
@@ -88,9 +90,7 @@
         // onViewCreated runs after onCreateView, so the binding is set here, and each new view
         // gets its own RecyclerView, so the decoration is not added twice.
         setItemDecoration()
-        UiUtils.runWithContext(context) {
-            presenter.loadMyEvents()
-        }
+        loadBookings()
     }
 
     override fun onDestroyView() {
@@ -111,6 +111,9 @@
         }
         myEventsAdapterItem = myEvents
         ViewUtils.setItems(binding?.eventsList, myEvents)
+        // An earlier empty result in this same view may have hidden the list, so it has to be
+        // shown again here.
+        binding?.eventsList?.visibility = View.VISIBLE
         binding?.emptyState?.visibility = View.GONE
     }
 
@@ -119,6 +122,16 @@
      */
     private fun setItemDecoration() {
         binding?.eventsList?.addItemDecoration(ItemSpacingDecoration())
+    }
+
+    /*
+     * This method is for requesting the current bookings, both for a new view and after a
+     * cancellation that leaves the user on this screen
+     */
+    private fun loadBookings() {
+        UiUtils.runWithContext(context) {
+            presenter.loadMyEvents()
+        }
     }
 
     override fun presentMyBookingDetail(
@@ -147,24 +160,29 @@
         eventId: String?,
         sessionTime: String?,
     ) {
-        // The body text stays empty when the title or the session time is missing; otherwise it is
-        // the subtitle followed by event_title_plus_time, which is formatted with the title and
-        // then the time.
+        // event_title_plus_time needs both the title and the time, in that order. When only one of
+        // them is known it goes on its own line, and when neither is known nothing is added.
+        val eventDetails =
+            when {
+                eventTitle.isNullOrEmpty() && sessionTime.isNullOrEmpty() -> ""
+                sessionTime.isNullOrEmpty() -> "\n$eventTitle"
+                eventTitle.isNullOrEmpty() -> "\n$sessionTime"
+                else ->
+                    getStringFromResourceWrapper(
+                        R.string.event_title_plus_time,
+                        eventTitle,
+                        sessionTime,
+                    )
+            }
+        // The subtitle is always part of the body text, whatever is known about the event.
         val infoString =
-            if (eventTitle.isNullOrEmpty() || sessionTime.isNullOrEmpty()) {
-                SpannableString("")
-            } else {
-                val cancelTextBuilder =
-                    SpannableTextUtils.concat(
-                        SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle)),
-                        getStringFromResourceWrapper(
-                            R.string.event_title_plus_time,
-                            eventTitle,
-                            sessionTime,
-                        ),
-                    )
-                SpannableTextUtils.concat(SpannableString(""), cancelTextBuilder)
-            }
+            SpannableTextUtils.concat(
+                SpannableString(""),
+                SpannableTextUtils.concat(
+                    SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle)),
+                    eventDetails,
+                ),
+            )
 
         val dialog =
             CbreModalDialog.newInstance(
@@ -199,6 +217,10 @@
                 EventCancelFragment
                     .newInstance(eventName, sessionTime)
                     .display(it)
+            } else {
+                // Without the cancel screen the user stays on this view, which would go on listing
+                // the cancelled booking until the bookings are loaded again.
+                loadBookings()
             }
         }
     }
